On the radio screen the only way to change station is to move the focus down the list and press OK on another row. Remote controls have channel up/down and next/previous keys, but on a radio row these keys only restart the screensaver countdown. They should switch to the next or previous station, wrapping at the ends of the list. Stations without a link should be skipped, the same way OK refuses them. A station should never stop playing just because a key was pressed to move away from it.

Today each row gets two listeners in getView. The click listener hands the row's station to onItemSelected. The key listener calls fragment.showScreensaver() on every ACTION_DOWN and always returns false. So a channel or media key pressed on a focused row only restarts the screensaver countdown, then falls through to whatever else handles it. Nothing in the adapter reacts to those keys as station switching.

onItemSelected already does everything that playing a station involves. If the station's id equals oldPosition it stops playback, resets oldPosition to 0 and cancels the timer. If getMovieLink() is null it shows the no_active_subscription toast. Otherwise it starts the stream, sets the prepared listener that starts the player and re-arms the screensaver, records the id in oldPosition, and updates the name, logo and play button. Switching with a key should reuse this path as it is, so the fragment's header and the screensaver behave exactly as they do after OK. The key handler only needs to work out which station comes next.

The reference point is the station that is playing, not the row that has focus. After OK the focus stays on that row. If someone then presses next twice without moving the focus, the second press should go one further, not play the same neighbour again. oldPosition holds the playing id, so I look that id up among the adapter's items. When nothing plays (oldPosition is 0) or the id is not in the list, I start from the row the key arrived on. Its position is the getView parameter; it is never reassigned, so the lambda can capture it.

From the start index I step by +1 or −1 and wrap with a modulo that stays non-negative for negative steps, so previous on the first row lands on the last. I keep two rules while stepping. A station whose id equals oldPosition is never chosen, because handing it to onItemSelected would stop playback, and a switch key must not act as stop. A station with a null getMovieLink() is passed over rather than handed on, because otherwise one such station would block the key with a toast on every press.

The loop runs from 1 to count inclusive. The last iteration comes back to the start index. When something plays, that is the playing station and the id check rejects it. When nothing plays, that is the focused row, which is a fair last resort if every other station lacks a link. If the loop finds nothing, the outcome depends on why. If some station was skipped for lacking a link, I show the same no_active_subscription toast that OK shows, so the press is not silent. If the only other candidate is the playing station itself, as in a one-entry list, nothing happens, since a subscription message would be wrong there. An empty adapter returns at once.

An example with stations 11, 12 and 13 at positions 0 to 2. With 12 playing, channel up on any row now plays 13 and channel down plays 11. Before, either key only called showScreensaver and returned false. With 13 playing, next wraps to position 0 and plays 11. If 11 has no link, next from 13 skips it and plays 12 instead. If 12 and 13 both lack links while 11 plays, next ends up back at 11, rejects it, and shows the toast.

For the four keys I handle (KEYCODE_CHANNEL_UP, KEYCODE_MEDIA_NEXT, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_PREVIOUS) the listener now returns true on ACTION_DOWN, so the row consumes them. That is deliberate. If they also reached the activity, they would probably trigger some other channel handling on top of the switch. Every other key still returns false, and showScreensaver is still called for every ACTION_DOWN before the switch, as the class comment promises. The ACTION_UP path also still returns false. The extra showScreensaver call before onItemSelected is harmless, because the prepared listener calls it again once the new stream is playing.

I considered moving the list's selection along with the playing station, so that focus follows the music. That would mean casting the parent to an adapter view, and it is not needed: the next index is always computed from oldPosition, so repeated presses work however far the focus is from the playing row. I also considered a visible marker on the playing row. That is a separate feature, and oldPosition is reset from the fragment, where the adapter would not hear about it.

The class comment has to mention the new keys, since it currently describes OK and "any key" as the only row behaviour. The oldPosition comment stays true: it is still the id of the playing station, and within the adapter it is still set only inside onItemSelected. The fragment keeps resetting RadioAdapter.oldPosition to 0L and constructing the adapter with the same four arguments. Neither the field nor the constructor changes.

A test should pin down several cases. Wrapping works in both directions. Stepping counts from the playing station rather than the focused row. Linkless stations are skipped. A one-station list with that station playing does nothing instead of stopping it. The toast appears only when a linkless station was skipped and nothing else qualified. When nothing plays, next from focused position 0 in a three-station list plays position 1, and previous plays position 2.

@@ -21,7 +21,9 @@
 
 /**
  * Rows of the radio screen. OK on a row plays that station, or stops it when it is the one
- * playing; any key on a row restarts the screensaver countdown.
+ * playing; any key on a row restarts the screensaver countdown. Channel up/down and media
+ * next/previous switch to the neighbouring station with a link, counting from the one playing
+ * (or from the focused row when none plays) and wrapping at either end of the list.
  */
 public class RadioAdapter extends ArrayAdapter<Radio> {
     /**
@@ -56,9 +58,21 @@
         imageLoader.displayImage(radio.getThumb(), (ImageView) convertView.findViewById(R.id.radio_item_logo), imageOptions);
         convertView.setOnClickListener(v -> onItemSelected(radio));
         convertView.setOnKeyListener((v, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                fragment.showScreensaver();
-            return false;
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            fragment.showScreensaver();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playAdjacent(position, 1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    playAdjacent(position, -1);
+                    return true;
+                default:
+                    return false;
+            }
         });
         return convertView;
     }
@@ -90,4 +104,45 @@
         imageLoader.displayImage(radio.getImage(), fragment.radio_logo, imageOptions);
         RadioFragment.play_radio.setImageResource(R.drawable.play_radio);
     }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) station with a link, counting from the one
+     * playing, or from the row at fromPosition when none plays, and wrapping at either end.
+     * The playing station is never chosen, so switching never stops playback.
+     */
+    private void playAdjacent(int fromPosition, int step) {
+        int count = getCount();
+        if (count == 0)
+            return;
+        int start = indexOfPlaying();
+        if (start < 0)
+            start = fromPosition;
+        boolean skippedUnlinked = false;
+        for (int i = 1; i <= count; i++) {
+            Radio candidate = getItem(((start + step * i) % count + count) % count);
+            if (candidate.getId() == oldPosition)
+                continue;
+            if (candidate.getMovieLink() == null) {
+                skippedUnlinked = true;
+                continue;
+            }
+            onItemSelected(candidate);
+            return;
+        }
+        if (skippedUnlinked)
+            Toast.makeText(getContext(), R.string.no_active_subscription, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position of the station playing, or -1 when none plays or it is not in the list.
+     */
+    private int indexOfPlaying() {
+        if (oldPosition == 0)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == oldPosition)
+                return i;
+        }
+        return -1;
+    }
 }
